The test for reading messages claims more than it checks. After one message is tapped, only message 11 on the server is checked for staying unread, so a list that shows every row as read still passes. After the all-read action, only message 5, message 11 and the last row are looked at, although the comment says the whole loaded range was marked. A wrong or missing read mark in between goes unnoticed. The test should fail when a tap or an unconfirmed all-read changes any other row, or when all-read skips a loaded row.

The test taps the first message, waits until message 12 is read on the server and item(0) has the value 1, and then asserts that message 11 is still unread on the server. That last assertion is the only one that says anything about a message that was not tapped, and it asks the server alone. What the list shows for the other nine rows is never examined at that point.

The all-read half has a related gap. It waits for message 5 and for item(9), then asserts message 11. The comment above the wait says this shows the whole loaded range was marked, but two rows' worth of evidence does not support that. Worse, the list part of the wait can already hold before the action: if the tap wrongly marks every row, item(9) is 1 long before the submit button is clicked, and that clause proves nothing about all-read.

Take a tap that marks message 12 on the server but sets all ten rows to read in the list. Under the present lines item(0) is 1, message 11 is unread on the server, and everything passes. If the rows start unread, the new check expects one true followed by nine false and gets ten true, so it fails at the tap. Now take an all-read that leaves the row at index 4 unread. Today item(9) is 1 and messages 5 and 11 are read, so the test passes; with every row consulted, one false remains and the wait cannot finish.

I want a single way to see the read marks of all loaded rows, in order, built on the count and item helpers so that the header and footer shift stays in one place. A list of booleans does this well: assertEquals on two lists reports both of them, so a failure shows which row differs. Adding a few more single-row checks such as item(1) or item(5) would be shorter, but it would only move the blind spot to other rows.

For the tap I take the marks beforehand, check that there are ten and that the first is false, and set only the first to true. That is the expected state afterwards. I prefer this to asserting outright that the other nine are unread, because the starting marks come from the server's test data and I only know for certain that messages 12 and 11 begin unread. Comparing with the earlier state holds whatever the others are, and still catches any row that changes without being tapped.

The same expected list is useful once more, between the click on the all-read control and the click on the submit button. The dialog is there to confirm, so opening it should not alter any mark in the list. This catches marks set directly in the click handler. It would not catch a request that is sent early and answered later, since I do not wait there, and I accept that limit rather than add a pause.

After confirmation the wait has to cover every row, and it needs the row count beside it. An empty list contains no false value, so a list that is briefly cleared for a reload would satisfy the condition by accident; requiring a count of 10 rules that out. On the server side I go through messages 5 to 12. Those ends are the ids the test already relies on, 5 from the wait and 12 from the tap, and I take the ids between them to be the loaded rows, which the test data probably bears out but should be checked. Message 11 falls inside that range, so its present assertion is kept in substance, and message 12 is confirmed to stay read.

Message 13 must still be unread at the end, and that check stays as it is. Putting the message id into the failure text matters now that one assertion serves eight messages, since a bare failure would not say which of them was missed. If some rows do start out read, the final checks say less about those rows, but they are never wrong about them.

@@ -58,6 +58,16 @@
         return (MsgDetailBean) list.getRefreshableView().getAdapter().getItem(i + 1);
     }
 
+    // The read mark of every loaded row in list order, true for a read message. Comparing whole
+    // lists shows a mark on the wrong row as well as a missing one.
+    private ArrayList<Boolean> readRows() {
+        ArrayList<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            rows.add(item(i).getFIsread() == 1);
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private PullToRefreshBase.OnRefreshListener2<ListView> pull() throws Exception {
         // The listener field is private in PullToRefreshBase, so reflection fetches the one the
@@ -89,6 +99,11 @@
     public void tapMarksOneReadAndOpensItsUrlThenAllRead() throws Exception {
         open(1);
         assertFalse(server.messageRead(12));
+        // The tap may change the first row's mark and no other, whatever the others are now.
+        ArrayList<Boolean> expected = readRows();
+        assertEquals(10, expected.size());
+        assertFalse(expected.get(0));
+        expected.set(0, true);
         // Position 1 is the first message after the header, which is message 12 on the server.
         list.getRefreshableView().performItemClick(null, 1, 0);
         waitFor(() -> server.messageRead(12) && item(0).getFIsread() == 1);
@@ -97,19 +112,27 @@
         assertEquals("https://www.shop.example//wapshop/MemberOrderDetails?OrderId=20240511", web.getStringExtra("pushUrl"));
         // Reading a message also sets result code 99 on the activity.
         assertEquals(99, shadowOf(activity).getResultCode());
-        // Only the tapped message is marked; message 11 stays unread until the all-read action.
+        // Only the tapped message is marked; message 11 stays unread until the all-read action,
+        // and in the list no row but the first has changed.
         assertFalse(server.messageRead(11));
+        assertEquals(expected, readRows());
 
         ArrayList<View> found = new ArrayList<>();
         // The all-read control is found by its visible text, and its dialog's submit button
         // confirms the action.
         activity.getWindow().getDecorView().findViewsWithText(found, "全部已读", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        // The dialog only asks; no row may change before it is confirmed.
+        assertEquals(expected, readRows());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sumbit).performClick();
-        // Waiting on message 5 and the last row shows the whole loaded range was marked, while
-        // message 13 lies outside it.
-        waitFor(() -> server.messageRead(5) && item(9).getFIsread() == 1);
-        assertTrue(server.messageRead(11));
+        // Every loaded row has to be marked, not just the last one. The count is part of the
+        // condition because an empty list has no unread row either.
+        waitFor(() -> server.messageRead(5) && count() == 10 && !readRows().contains(false));
+        // The server agrees for message 5 up to the tapped message 12, while message 13 lies
+        // outside the marked range.
+        for (int id = 5; id <= 12; id++) {
+            assertTrue("message " + id + " is still unread", server.messageRead(id));
+        }
         assertFalse(server.messageRead(13));
     }
 
